SlidingTabLayout works out which text view holds a tab's title in two separate places, with the same long inline expression each time: once when tabs are built and once when the selected tab is recoloured. If one copy changes without the other, titles and colours could end up on different views. Please make that rule exist once, and make the building of a tab readable without unpicking nested conditionals and casts. This is a pure cleanup: public functions, custom tab layouts, padding, tap handling, colours and the failure on an unsuitable layout must all stay as they are.

The awkward part of this class is the question of which TextView carries a tab's title. The answer depends on tabTextViewId: if it is not 0, the view with that id inside the tab is tried first, and if the id is 0 or the lookup finds nothing, the tab itself is cast to TextView. That rule is written out inline in the loop of setViewPager and again, character for character, inside select. Both copies sit in the middle of longer statements, so it takes some effort to see that they are the same.

The duplication matters because the two places have to agree. setViewPager puts the text, gravity, padding and click listener on the resolved view, and select later sets the text colour on the view it resolves for itself. If somebody adjusts the fallback in only one of them, a custom tab could show its title in one view while the selection colour goes to another. Nothing is wrong today, since the expressions match, but only careful copying keeps it that way.

I want one private function, titleViewOf, that takes a tab and returns its title view, and I want both places to call it. It keeps the rule exactly: look up tabTextViewId when it is not 0, otherwise use null, and fall back to casting the tab. The unchecked cast stays on purpose. A custom layout whose root is not a TextView and which lacks the given id fails with a ClassCastException today, and a softer fallback would hide that mistake, which is a behaviour change that this cleanup should not make.

An alternative would be to keep a list of resolved title views while building the tabs and let select walk that list. That removes the second lookup, but it adds state that must be cleared together with strip.removeAllViews(). It also changes a corner case: select currently reads tabTextViewId at the moment it runs, so a call to setCustomTabView after the tabs exist affects the next recolouring. A function that resolves the view on each call preserves that timing, and the cost of one findViewById per tab is the same as now.

With the lookup named, the rest of the loop body in setViewPager is really two jobs: create a view, then dress it up as a tab. I will give each its own private function. createTab returns a plain TextView when tabLayoutId is 0 and otherwise inflates the custom layout with strip as parent and without attaching it. addTab calls createTab, adds the result to strip and then sets up the title view. The loop then only says that each page contributes its title and an action that moves the pager to that position.

The order inside addTab is worth keeping: the tab goes into strip first and its title view is resolved afterwards, as in the present loop. One small ordering difference remains, because adapter.getPageTitle(position) is now evaluated before the tab view is created instead of after. For an adapter that simply returns a title this makes no difference. The padding is computed per tab instead of once before the loop, but it is the same expression on the same display metrics, so every tab gets the same value.

Take an adapter with three pages, a display density of 2.0 and no custom layout. Today padding is 24 pixels, three TextViews are created, and tabTextViewId is 0, so each tab resolves to itself and gets its title, centred gravity and 24 pixels on every side. When select then runs with position 1, the tabs at 0 and 2 turn gray and the tab at 1 takes indicatorColor. Under the new code createTab returns the same three TextViews, titleViewOf returns each tab itself, and select computes gray, indicatorColor, gray in the same order.

The custom case is in real use: NotifyTabFragment passes R.layout.dotview with R.id.sidebar_card_badge_textview and casts the result of getTabView to DotTextView. For such a tab tabLayoutId is not 0, so createTab inflates the layout as before and strip holds its root, which is what getTabView hands back. If the id is found inside the tab, that inner view gets the title and the colour; if it is not, the root gets both. The click listener also stays on the title view and not on the whole tab, because moving it would alter which area reacts to a tap.

Two smaller things belong to the same tidying. tabLayoutId and tabTextViewId are declared after setCustomTabView, away from the other private state, so I will move them up beside indicatorColor. Both still start at 0, and the init block only switches off the horizontal scroll bar, so the earlier initialisation has no effect on it. Since the new functions mention View and LayoutInflater, I will import both and drop the fully qualified names; the return type of getTabView remains the same nullable View.

Tests should pin behaviour, not the private functions. One case should build plain tabs from a small adapter and check the tab count, the titles, and the colours after a page change. A second should use a custom layout with a nested text view and check that the title, the colour and the click listener all land on that nested view. A third should use an id that the layout does not contain, with a TextView as its root, and check that the root receives the title and the colour. Together these cover both branches of the lookup from both of its callers.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,8 @@
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var indicatorColor = Color.BLACK
+    private var tabLayoutId = 0
+    private var tabTextViewId = 0
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -41,9 +45,6 @@
         tabTextViewId = textViewId
     }
 
-    private var tabLayoutId = 0
-    private var tabTextViewId = 0
-
     fun getTabCount(): Int = strip.childCount
 
     /** Builds one tab per page of the pager's adapter and follows its page changes. */
@@ -53,27 +54,46 @@
         this.viewPager = pager
         strip.removeAllViews()
         val adapter = pager.adapter ?: return
-        val padding = (12 * resources.displayMetrics.density).toInt()
         for (position in 0 until adapter.count) {
-            val tab = if (tabLayoutId == 0) TextView(context) else android.view.LayoutInflater.from(context).inflate(tabLayoutId, strip, false)
-            strip.addView(tab)
-            ((if (tabTextViewId != 0) tab.findViewById<TextView>(tabTextViewId) else null) ?: tab as TextView).apply {
-                text = adapter.getPageTitle(position)
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { pager.currentItem = position }
-            }
+            addTab(adapter.getPageTitle(position)) { pager.currentItem = position }
         }
         pager.addOnPageChangeListener(internalListener)
         select(pager.currentItem)
     }
 
     /** The tab view of [position], or null before setViewPager. */
-    fun getTabView(position: Int): android.view.View? = strip.getChildAt(position)
+    fun getTabView(position: Int): View? = strip.getChildAt(position)
+
+    /** Appends a tab showing [title] to the strip; a tap on its title view runs [onClick]. */
+    private fun addTab(title: CharSequence?, onClick: () -> Unit) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = createTab()
+        strip.addView(tab)
+        titleViewOf(tab).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** A new tab, not yet in the strip: the custom layout if one is set, else a plain text view. */
+    private fun createTab(): View {
+        if (tabLayoutId == 0) return TextView(context)
+        return LayoutInflater.from(context).inflate(tabLayoutId, strip, false)
+    }
+
+    /** The view carrying the title of [tab]: its custom text view if it has one, else the tab itself. */
+    private fun titleViewOf(tab: View): TextView {
+        val customTextView: TextView? =
+            if (tabTextViewId != 0) tab.findViewById<TextView>(tabTextViewId) else null
+        return customTextView ?: tab as TextView
+    }
 
     private fun select(position: Int) {
         for (i in 0 until strip.childCount) {
-            strip.getChildAt(i).let { tab -> ((if (tabTextViewId != 0) tab.findViewById<TextView>(tabTextViewId) else null) ?: tab as TextView).setTextColor(if (i == position) indicatorColor else Color.GRAY) }
+            val color = if (i == position) indicatorColor else Color.GRAY
+            titleViewOf(strip.getChildAt(i)).setTextColor(color)
         }
         strip.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
     }
